The drawable-tap handling in CustomTextView's onTouchEvent repeats the same steps for every side. All four sides (bottom, top, left and right) check for a listener and then call it. The left and right sides also each cancel the event and return false, with the reason for doing so written down only once. Any change to how a drawable tap is reported has to be made in four places. It is easy to miss one and end up with sides that behave differently. The reporting should live in one place, with touch behaviour and listener calls left exactly as they are today.

onTouchEvent hit-tests an ACTION_DOWN against the stored drawables in the order bottom, top, left, right. For each side, reporting a hit is written out inline. The bottom and top branches wrap clickListener.onClick in their own `if (clickListener != null)` block and then return super.onTouchEvent(event). The left and right branches already carry `clickListener != null` in their hit condition. Inside it they call clickListener.onClick with their position, set the event's action to MotionEvent.ACTION_CANCEL and return false.

That makes four copies of "tell the listener" and two copies of "cancel and swallow the gesture". The comment explaining why false is returned from ACTION_DOWN sits only in the left branch. A reader of the right branch has to know to look there. The duplication is mechanical: the copies differ only in the DrawablePosition constant. There is no reason to keep them apart.

I want two small private helpers. The first, notifyDrawableClick, takes a position and calls the listener if one is set. The bottom and top branches then become one call each, and their returns stay as they are. The second, consumeDrawableClick, takes the event and a position. It notifies, sets ACTION_CANCEL and returns false. The left and right branches then become `return consumeDrawableClick(event, ...)`. The comment about returning false moves onto that helper, so it covers both sides in one place.

I considered going further and moving the whole widened-tap-area calculation for the left and right drawables into helpers. The two calculations are not duplicates, though. The left one uses 13 dp scaled by density and shifts up-left. The right one uses a fixed 13 pixels and measures from the right edge. Pulling them out would only move code without merging anything, and it would make the change much larger than the duplication warrants. I also keep `clickListener != null` inside the left and right hit conditions rather than folding it into the helper. That check is what decides whether a missed listener falls through to the next side or to super.onTouchEvent. Moving it would change control flow, not just tidy it.

Behaviour stays the same in every case. With a listener set and the touch inside the bottom bounds, the listener gets BOTTOM and super.onTouchEvent still runs. Without a listener, nothing is called and super.onTouchEvent runs, as today. For the left side, take bounds (0,0,40,40), a touch at (50,30) and density 2.0. The extra area is 26, the shifted point is (24,4), and that lies inside. Today the listener gets LEFT, the action becomes ACTION_CANCEL and false is returned. After the change, consumeDrawableClick does the same three things in the same order. It calls the listener through notifyDrawableClick, whose null check always passes here because the caller's condition has already guaranteed a listener.

Take the right side with width 300 and a touch at x 280. x becomes 300 - 293 = 7. If 7 and the adjusted y fall inside the right bounds and a listener is set, RIGHT is reported and false returned, exactly as now. If they miss, the code below still returns super.onTouchEvent(event), because that line is outside the region I touch.

Nothing outside onTouchEvent needs to change. The DrawableClickListener interface, setDrawableClickListener and the enum are untouched. The chips in the form search widget register a listener and read the model off the view in onClick, and they keep getting the same (position, this) pair. The helpers are private, so no caller can come to depend on them. I place them next to onTouchEvent, just before finalize, so the reporting logic reads together with its only user.

A test should fix the observable contract on each side. It should cover whether the listener is called, with which position and which view, the value onTouchEvent returns, and the event's action afterwards. That means a bottom hit returning super's result with one BOTTOM callback, and a left hit returning false with ACTION_CANCEL on the event. It also means a left hit with no listener reaching the right-drawable check without any callback, which is the case most easily broken by moving the null check.

@@ -206,18 +206,14 @@
             actionY = (int) event.getY();
 
             if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM, this);
-                }
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 // After notifying, the touch still goes through normal TextView handling, so a
                 // regular click on the view can follow.
                 return super.onTouchEvent(event);
             }
 
             if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP, this);
-                }
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
 
@@ -252,11 +248,7 @@
                 // With no listener, a hit here is ignored and the touch goes on to the
                 // right-drawable check.
                 if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT, this);
-                    // Returning false from ACTION_DOWN means this view receives no further events
-                    // of the gesture, so no ordinary click follows a left-drawable tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.LEFT);
                 }
             }
 
@@ -281,9 +273,7 @@
                     y = actionY;
 
                 if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT, this);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.RIGHT);
                 }
                 // Whenever a right drawable is stored, the touch ends here with default handling
                 // if its test failed.
@@ -292,6 +282,26 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the listener, if one is set, which drawable was touched.
+     */
+    private void notifyDrawableClick(DrawableClickListener.DrawablePosition position) {
+        if (clickListener != null) {
+            clickListener.onClick(position, this);
+        }
+    }
+
+    /**
+     * Reports a left or right drawable tap and cancels the event. Returning false from
+     * ACTION_DOWN means this view receives no further events of the gesture, so no ordinary
+     * click follows the drawable tap.
+     */
+    private boolean consumeDrawableClick(MotionEvent event, DrawableClickListener.DrawablePosition position) {
+        notifyDrawableClick(position);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
     }
 
     @Override
